The login screen handles server replies by repetition. Login and the profile completion step each close the progress indicator, parse the reply, compare its code with success and show the same failure message, and each spells that message out twice. Requesting a verification code repeats the parsing and the comparison once more. A change to how a failed reply is handled has to be made in several spots and can easily miss one. Please have this handling written once and shared by the three requests. What the user sees must stay exactly as it is, including every message and its timing.

I start from the three `onSuccess` methods. Each turns `msg` into an `HttpResultJsonObjBean` with the same `HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(msg))` call and compares `resultBean.code` with `HttpConstant.HTTP_REQUEST_SUCCESS`. Each then has an `else` that does nothing but show a toast. Only the work done on success really differs between them; the frame around it is the same code typed three times.

Login and the profile update are closer still. Both call `dismissProgress()` before parsing, both show 登陆失败，请稍后尝试 when the code is not success, and both have an `onFail` that dismisses the progress and shows that same text. So the message stands four times in the class, and the pair of dismiss and toast in `onFail` stands twice. Nothing ties these copies together, so rewording one leaves the other three behind without any complaint from the compiler.

The shared part falls into two layers. The lower one parses the reply, checks the code and shows a given text on failure, which is all the verification code request needs. The upper one belongs to login and the profile update: it dismisses the progress first and supplies the common text. I make these `getSuccessResult(msg, failText)` and `getLoginResult(msg)`, with `onLoginFail()` for the case where the request itself fails. The text becomes `LOGIN_FAIL_TEXT`, because both `getLoginResult` and `onLoginFail` need it.

`getSuccessResult` signals failure by returning null, after it has shown the toast. A boolean would read slightly better in the two callers that ignore the reply's content, but login needs the bean to fill a `GateUserBean`, so a boolean would force it to parse again or keep the parsing outside. One return value serves all three. The contract goes in the comment: whoever receives null has nothing left to report.

I return the whole bean and not its `data`. Login passes `resultBean.data` straight to `parseJson` without checking it, and the profile update never looks at it. If the helper returned `data`, a successful reply that carries none would look like a failure, and the profile update could start showing an error where it completes today. With the bean, null means only that the code was not success.

The other design I consider is a shared callback object that takes a handler for the success case and hides `onSuccess` and `onFail` altogether. It would remove a little more, but it needs a new handler type and would re-indent the whole success branch of login, where the stored user and the switch to the profile form are decided. That is a lot of movement for a branch that is not itself duplicated. Plain private methods called from the existing anonymous callbacks leave that branch where it stands.

Order matters in one spot. Today the progress is dismissed before the reply is parsed, so it is already closed should parsing throw. `getLoginResult` keeps this: `dismissProgress()` comes first and the parsing happens in the call after it. The verification code request does not dismiss any progress in its `onSuccess`, so it calls `getSuccessResult` directly. Sending it through `getLoginResult` would add a dismissal that is not there now, as well as the wrong text.

Take a profile update whose reply parses to a bean with a code other than success. Under the present lines the progress closes, the comparison is false, the `else` shows 登陆失败，请稍后尝试, and `bindUserInfo` is not reached. Under the new lines `getLoginResult` closes the progress, `getSuccessResult` finds the code different, shows the same text through `LOGIN_FAIL_TEXT` and returns null, so the condition is false and `bindUserInfo` is again not reached. There is one toast in both cases, since the caller no longer has an `else` of its own.

Take next a verification code request. If the code equals `HTTP_REQUEST_SUCCESS`, the present lines show 验证码已发送; the new condition receives a non-null bean and shows the same text. If the code differs, the present `else` shows 验证码发送失败，请稍后尝试, and the new lines pass that very text as `failText`, so it appears from inside the helper. For login, a call such as `onFail(-1)` ignores its argument and gives one dismissal and one toast now, and `onLoginFail()` gives the same two in the same order.

The helpers run on whatever thread delivers the callback, just as the inline code does, because they are ordinary calls made from inside `onSuccess` and `onFail`. I therefore add no posting to the UI thread. A reply that makes the parser return null would fail on reading `code` today and still does; I do not turn that into a new kind of handled error, since the aim is the same behaviour with less text. The comment in login about other result codes getting the failure toast moves along with the check it describes.

Nothing outside the class should notice. The new methods and the constant are private, and the screen is opened from the profile fragment and from `LoginManager` through an `Intent` naming the activity class, which this work does not touch. One thing still to be checked is that `BaseActivity` has no accessible methods with these names and parameters, because a private method could not override one; a clash is improbable, and compiling would expose it at once.

A test should pin the visible outcome per request, with the server manager replaced by something that hands back a chosen reply. For login and the profile update, a non-success code and a call to `onFail` should each give one dismissal and exactly one toast with the login failure text, and the success work should not run. For a successful profile update, a reply without data should still reach `bindUserInfo`. For the verification code request, the two codes should give their two separate texts and no dismissal. Counting the toasts matters most, since a leftover message in a caller would show up there.

@@ -42,6 +42,11 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Shown for every way in which the login or the profile update can fail.
+     */
+    private static final String LOGIN_FAIL_TEXT = "登陆失败，请稍后尝试";
+
     private Button loginButton, updateButton;
     private TextView verificationCodeView;
     private EditText phoneEditView, passwordEditView;
@@ -221,11 +226,9 @@
         UserHttpManager.getInstance().userLoginByPhone(this, phone, new HttpCallBack() {
             @Override
             public void onSuccess(Object msg) {
-                dismissProgress();
-                HttpResultJsonObjBean resultBean = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(msg));
-                // Any result code other than success gets the same failure toast as a failed
-                // request.
-                if (resultBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
+                // null means that the failure has already been shown.
+                HttpResultJsonObjBean resultBean = getLoginResult(msg);
+                if (resultBean != null) {
                     GateUserBean userBeanInfo = new GateUserBean();
                     userBeanInfo.parseJson(resultBean.data);
                     // Stored globally before the branch so that toUpdate can later read the id and
@@ -250,17 +253,48 @@
                         //直接登录
                         bindUserInfo(userBeanInfo);
                     }
-                } else {
-                    showToast("登陆失败，请稍后尝试");
                 }
             }
 
             @Override
             public void onFail(int reCode) {
-                dismissProgress();
-                showToast("登陆失败，请稍后尝试");
-            }
-        });
+                onLoginFail();
+            }
+        });
+    }
+
+    /**
+     * Parses a server reply and returns it only if its code is success. Any other code shows
+     * failText and gives null, so a caller that receives null has nothing left to report.
+     *
+     * The whole bean is returned rather than its data, so that a successful reply without data is
+     * not mistaken for a failed one.
+     */
+    private HttpResultJsonObjBean getSuccessResult(Object msg, String failText) {
+        HttpResultJsonObjBean resultBean = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(msg));
+        if (resultBean.code != HttpConstant.HTTP_REQUEST_SUCCESS) {
+            showToast(failText);
+            return null;
+        }
+        return resultBean;
+    }
+
+    /**
+     * Handles the reply to the login or the profile update. The progress is dismissed before the
+     * reply is parsed, so it closes whatever the outcome. Any result code other than success gets
+     * the same failure toast as a failed request.
+     */
+    private HttpResultJsonObjBean getLoginResult(Object msg) {
+        dismissProgress();
+        return getSuccessResult(msg, LOGIN_FAIL_TEXT);
+    }
+
+    /**
+     * Called when the login or the profile update request itself fails.
+     */
+    private void onLoginFail() {
+        dismissProgress();
+        showToast(LOGIN_FAIL_TEXT);
     }
 
     /**
@@ -280,25 +314,21 @@
                     "", email, company, nickName, "", new HttpCallBack() {
                         @Override
                         public void onSuccess(Object msg) {
-                            dismissProgress();
-                            HttpResultJsonObjBean resultBean = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(msg));
-                            if (resultBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
+                            // Only the outcome matters here; the reply's data is not used.
+                            if (getLoginResult(msg) != null) {
                                 // Copies the submitted values into the in-memory user so that
                                 // bindUserInfo stores the updated fields.
                                 UserConstant.userInfo.nickname = nickName;
                                 UserConstant.userInfo.company = company;
                                 UserConstant.userInfo.email = email;
                                 bindUserInfo(UserConstant.userInfo);
-                            } else {
-                                showToast("登陆失败，请稍后尝试");
                             }
 
                         }
 
                         @Override
                         public void onFail(int reCode) {
-                            dismissProgress();
-                            showToast("登陆失败，请稍后尝试");
+                            onLoginFail();
                         }
                     });
         }
@@ -316,11 +346,8 @@
         UserHttpManager.getInstance().getNumberCode(this, phone, verificationCode, new HttpCallBack() {
             @Override
             public void onSuccess(Object msg) {
-                HttpResultJsonObjBean resultBean = HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(msg));
-                if (resultBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
+                if (getSuccessResult(msg, "验证码发送失败，请稍后尝试") != null) {
                     showToast("验证码已发送");
-                } else {
-                    showToast("验证码发送失败，请稍后尝试");
                 }
             }
 
